On the video detail data object, changing the follow flag, the top flag, the authentication flag or the browse count after loading stores the new value but tells nobody. A view bound to one of them keeps showing the old state, while other counters and flags on the same object refresh at once.

Setting any of these four to a different value should make bound views pick it up. Setting the value already held should not trigger a refresh. The text properties, the existing single-property notifications and the parsing of the response should stay as they are.

DataDTO is a data-binding observable, but its setters fall into two groups. Five of them store the value and tell bound views to re-read that property; the header comment says so, and also says that the remaining setters only store. For text that arrives once with the response, that is defensible. For authentication, browseNum, isFollow and isTop it is not: these are flags and a counter, the same sort of state as the five that do notify. Their setters are a single assignment with nothing after it.

The consequence is a stale screen. SingleVideoInfoVM keeps the DataDTO in a MutableLiveData, and the activity's binding has an onChangeData callback that takes the DataDTO and a field id. That callback is the route by which a change inside the object reaches the views, and the LiveData probably does not help, because mutating the object it holds is not the same as assigning it a new one. Without an event from the setter, the callback is never run for these four properties.

Take isFollow going from 0 to 1. Today setIsFollow(1) leaves 1 in the field and fires nothing, so a follow button bound to it goes on showing 0 until something else causes a rebind. With the new behaviour the field becomes 1 first, then one event goes out, and a listener that reads getIsFollow() in response gets 1.

The obvious alternative is to treat the four like the other five: annotate each getter with @Bindable and fire its own BR id. That gives narrower events, but it depends on new ids in the generated BR class and on the bindings being regenerated to match them. BaseObservable already offers notifyChange(), which announces that the whole object may have changed and needs no id at all. A generated binding normally treats that as a reason to re-evaluate everything that depends on the object, so an expression on a property that is not @Bindable is covered too. I prefer that, because it keeps the fix within this class.

The price is that a whole-object event makes bound views re-read every property, not just one. That is fine for a real change and wasteful for none, so I compare the previous and the new value and stay silent when they are equal. It also means that a listener which writes the same value back does not set off another round. The comparison has to use equals and not ==, since these are boxed Integers: browseNum going from one boxed 200 to another boxed 200 must count as unchanged even though the two references may differ. I leave the five existing setters alone; they fire on every call, and nothing here calls for altering that.

Null needs care, because a key missing from the response leaves the field null. Null to 1 is a change and fires, 1 to null is a change and fires, and null to null is silent. The comparison handles a null previous value before it calls equals. Parsing is not affected, as Gson writes the fields directly and never goes through the setters.

Two comments stop being true and have to move with the behaviour. The header must describe three kinds of setter instead of two, and the remark on setIsCollection that each notifying setter fires only its own BR id now holds only for the @Bindable properties. The String setters, authenticationName included, remain plain stores. Code that changes the authentication flag together with its name should therefore set the name first, so that it is already in place when the event goes out.

A test can register a property-changed callback on a DataDTO and count events. For each of the four setters it should pin down one event with the whole-object id for 0 to 1, none for a repeated 1, one each way between null and a number, and none for null to null. It should read the getter inside the callback to prove that assignment comes before notification, and use a browse count such as 200, held in separately created boxes, to catch a reference comparison. One check that setIsCollection still reports BR.isCollection guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Maps a response whose "data" object becomes a DataDTO that is also a data-binding observable.
  * Gson writes the fields directly by reflection, so no change events fire while parsing.
- * Afterwards, calling one of the five notifying setters stores the value and tells bound views to
- * re-read that property through its @Bindable getter. The remaining setters only store the value,
+ * Afterwards, setting one of the five @Bindable properties stores the value and tells bound views
+ * to re-read that property through its getter. The other flags and counters (authentication,
+ * browseNum, isFollow and isTop) are not @Bindable, so their setters announce a change of the whole
+ * object instead, and only when the value really differs. The String setters only store the value,
  * so views bound to those properties are not told about the change.
  */
 package com.obvato.base.bean;
@@ -82,7 +84,9 @@
         }
 
         public void setAuthentication(Integer authentication) {
+            Integer previous = this.authentication;
             this.authentication = authentication;
+            notifyIfChanged(previous, authentication);
         }
 
         public String getAuthenticationName() {
@@ -98,7 +102,9 @@
         }
 
         public void setBrowseNum(Integer browseNum) {
+            Integer previous = this.browseNum;
             this.browseNum = browseNum;
+            notifyIfChanged(previous, browseNum);
         }
 
         @Bindable
@@ -157,8 +163,8 @@
         }
 
         /**
-         * Each notifying setter fires only its own BR id, so changing the flag and a counter
-         * together sends two separate events, in call order.
+         * The setter of a @Bindable property fires only its own BR id, so changing this flag and
+         * a @Bindable counter together sends two separate events, in call order.
          */
         public void setIsCollection(Integer isCollection) {
             this.isCollection = isCollection;
@@ -196,7 +202,9 @@
         }
 
         public void setIsFollow(Integer isFollow) {
+            Integer previous = this.isFollow;
             this.isFollow = isFollow;
+            notifyIfChanged(previous, isFollow);
         }
 
         public String getUserId() {
@@ -236,7 +244,22 @@
         }
 
         public void setIsTop(Integer isTop) {
+            Integer previous = this.isTop;
             this.isTop = isTop;
+            notifyIfChanged(previous, isTop);
+        }
+
+        /**
+         * For flags and counters that are not @Bindable: with no BR id to name, the event covers
+         * the whole object and bound views re-read every property. An equal value, or null over
+         * null, stays silent, so setting the same thing twice costs no refresh. Call this after
+         * the field is assigned, so that listeners read the new value.
+         */
+        private void notifyIfChanged(Integer previous, Integer current) {
+            boolean same = previous == null ? current == null : previous.equals(current);
+            if (!same) {
+                notifyChange();
+            }
         }
     }
 }
